Opening an agreement by label quietly falls back to the user agreement whenever the label is not one of the two known ones. A typo or a new label therefore shows the wrong legal text with no hint that anything is wrong. Unknown labels should be refused with a visible message, and callers should be able to check which labels are supported before asking.

Today getCertificationStatus picks the backend type code with a single ternary: `!type.equals(YHXY) && type.equals(YHYSXY) ? "2" : "1"`. The first test is only there to look symmetric. The result is "2" exactly when the label equals YHYSXY and "1" for everything else. That includes YHXY, but also any other string. The comment below the line even records that unknown labels fall back to the user agreement. For a screen that shows legal text, opening the wrong agreement is a poor default. The user sees a page titled by the server as the user agreement when something else was meant, and the caller never learns about the mismatch.

The new behaviour is that the label-to-code mapping lives in its own public lookup that names both known labels. It returns null for anything else. getCertificationStatus calls that lookup, and when it gets null it shows a toast and returns without touching the API. Callers can use the same lookup to check a label before offering a link. I prefer this to widening the ternary into another nested condition. A flat mapping with explicit cases is easier to extend when a third agreement type appears, and it turns the rule "unknown means no request" into a plain null check. I also considered throwing an IllegalArgumentException. But the method already reports server and network problems through CommonUtil.showToast, so an unknown label should surface the same way instead of crashing the screen.

Existing callers pass only PrivacyAgreementHelperKt.YHXY and PrivacyAgreementHelperKt.YHYSXY, from the helper class and the web-view URL utility. Their requests stay the same: YHXY still sends "1" and YHYSXY still sends "2". The "showPrivacyAgreement" preference is not involved, and the codes sent to the server do not change. The lookup is annotated Nullable so Kotlin callers see the nullability correctly. The comment that described the fallback becomes false and has to be replaced by one that states the new rule. The stray toast text is new and follows the Chinese wording the file already uses for the labels.

Two examples show the difference. With type "用户协议", the old lines give byType "1" and the new lookup gives "1", so the request and the opened page are the same. With type "隐私协议", a near miss, the old lines give "1" and open the user agreement. Under the new lines the lookup returns null, a toast reads "未知的协议类型：隐私协议", and no call is made to getByType.

A test should pin the lookup for three cases: YHXY maps to "1", YHYSXY maps to "2", and an arbitrary string such as "" or "abc" maps to null. It should also check that getCertificationStatus with an unknown label never reaches ApiManger.getApiService(). That part probably needs the API layer to be mockable, which still has to be checked.

@@ -20,16 +20,33 @@
     public static final java.lang.String YHYSXY = "用户隐私协议";
     
     /**
+     * 协议名称对应的后台类型编码："1" 用户协议，"2" 用户隐私协议，未知名称返回 null
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static final java.lang.String getAgreementTypeCode(@org.jetbrains.annotations.NotNull()
+    java.lang.String type) {
+        if (type.equals(YHXY)) {
+            return "1";
+        }
+        if (type.equals(YHYSXY)) {
+            return "2";
+        }
+        return null;
+    }
+    
+    /**
      * 获取用户协议、用户隐私协议
      */
     public static final void getCertificationStatus(@org.jetbrains.annotations.NotNull()
     final android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String type) {
         // "1" requests the user agreement, "2" the privacy agreement
-        String byType = !type.equals(YHXY) && type.equals(YHYSXY) ? "2" : "1";
-        // byType is "2" only when type equals YHYSXY: the first test is true and the second is
-        // true. YHXY gives "1", and so does any other string, so unknown labels fall back to the
-        // user agreement.
+        String byType = getAgreementTypeCode(type);
+        if (byType == null) {
+            // Unknown labels no longer fall back to the user agreement; nothing is requested.
+            CommonUtil.showToast("未知的协议类型：" + type);
+            return;
+        }
         ApiManger.getApiService().getByType(byType).compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<ByType>>(context) {
                     @Override
